The relative floor of a cell picks its axis from the first non-zero component of relative up, so even a tiny off-axis component in that vector selects the wrong world axis and returns a floor on an unrelated scale. The floor should follow the dominant axis, the way face remapping already snaps to the nearest direction.

blockRelativeFloor reads the world-space relative-up vector and walks its components in x, y, z order. The first component that is not exactly 0.0 decides which cell coordinate becomes the floor and whether it is negated. The inline comment admits the assumption: relative up "is expected to lie along a single world axis". Nothing enforces that. A value like 1e-9 in x, left over from arithmetic, wins over a full -1 in y. remapFace in the same helper is tolerant of this because it snaps its rotated vector with Direction.func_210769_a. blockRelativeFloor is the one place that trusts the vector to be exact.

Take up = (1e-9, -1, 0) and cell (5, 10, 0). Today the x branch fires because 1e-9 > 0, and the result is 5. relativeHeight for points in that cell gives roughly -10.x on the same up vector, so the floor and the heights no longer share a scale. The repulsion gel compares them, and it would compute nonsense offsets. With snapping, the nearest direction to that vector is DOWN, which gives -(10 + 1) = -11. That matches the (-11, -10] range the existing comment describes.

I considered cleaning relativeUp itself so every helper gets an exact axis. That is a public method used by the cube and faith plate compat code, and rounding it changes more than this fix needs. Instead I reuse the snapping remapFace already does. I snap the up vector to a Direction and switch on it, with one case per face. That drops the three-way sign test, and it reads like the existing switch in facePropertyOf. NORTH is the only direction left, so it falls to the default, with a comment saying so.

For exact axis vectors the result does not change. Up +Y still returns the cell's Y coordinate, which keeps the DOWN test returning 10.0 for cell Y 10. Up -Y still returns -(y + 1), and the ±X and ±Z cases map the same way as before. A test should pin an up vector with a small stray component, such as the case above, to -11. It should also keep one exact case per axis sign, so a swapped EAST/WEST or SOUTH/NORTH pairing is caught.

@@ -65,18 +65,25 @@
      */
     public static double blockRelativeFloor(EnumGravityDirection direction, BlockPos cell) {
         Vector3d up = PortalModGelHelper.relativeUp(direction);
-        // The first non-zero component decides the axis, so relative up is expected to lie along a
-        // single world axis.
-        if (up.field_72450_a != 0.0D) {
-            return up.field_72450_a > 0.0D ? cell.func_177958_n() : -(cell.func_177958_n() + 1);
-        }
-        else if (up.field_72448_b != 0.0D) {
-            // For up (0, -1, 0) and cell Y 10 this gives -11. The cell's points then have relative
-            // heights in (-11, -10], the same scale relativeHeight produces.
-            return up.field_72448_b > 0.0D ? cell.func_177956_o() : -(cell.func_177956_o() + 1);
-        }
-        else {
-            return up.field_72449_c > 0.0D ? cell.func_177952_p() : -(cell.func_177952_p() + 1);
+        // Relative up is snapped to the nearest Direction, as remapFace does, so a tiny stray
+        // component on another axis cannot pick the wrong cell coordinate.
+        Direction upFace = Direction.func_210769_a(up.field_72450_a, up.field_72448_b, up.field_72449_c);
+        switch (upFace) {
+            case EAST:
+                return cell.func_177958_n();
+            case WEST:
+                return -(cell.func_177958_n() + 1);
+            case UP:
+                return cell.func_177956_o();
+            case DOWN:
+                // For up (0, -1, 0) and cell Y 10 this gives -11. The cell's points then have relative
+                // heights in (-11, -10], the same scale relativeHeight produces.
+                return -(cell.func_177956_o() + 1);
+            case SOUTH:
+                return cell.func_177952_p();
+            // NORTH is the only remaining direction.
+            default:
+                return -(cell.func_177952_p() + 1);
         }
     }
 
